An agent comment keeps its date only as the raw string from the feed, such as "4/3/2015". Nothing can tell whether that string is a real date. Comments cannot be put in date order, because sorting the strings puts "10/1/2015" before "4/3/2015". A screen also cannot show the date in any other layout. The comment should be able to read its own date as month/day/year, treat unreadable or impossible dates as missing, and offer a newest-first ordering. getDate must keep returning the raw string exactly as it does now.

Today the date travels through this class as an opaque string. Both getInstance overloads copy the "date" key straight into the field, and getDate hands it back untouched. The comment view already does mDate.setText(agentComment.getDate()), so whatever the feed sends reaches the screen verbatim. That behaviour is fine for display and I keep it exactly. The gap is everything beyond display. No one can compare two comments by date, check whether a date is valid, or show it in a different pattern. The only place the expected shape shows up is the sample value in getTestInstance, "4/3/2015", which points to a month/day/year layout with no zero padding. The feed probably uses the same layout, and I take it as the pattern to read.

The cause is simply that the model never interprets the value. Every caller that wants a real date would have to build its own SimpleDateFormat with its own pattern and its own tolerance. Those would drift apart. Since the class owns the date field and knows where it comes from, reading it belongs here.

I considered parsing in the factories and storing a Date field next to the string. I prefer computing the date on demand. A stored Date would go stale whenever setDate is called, so setDate would need to re-parse, and the factories would need a choice about what to do on a bad date. Throwing there would change what getInstance throws today, and callers rely on that. Parsing lazily leaves both factories, their exceptions and the raw field exactly as they are. The cost is one small parse per call, which is trivial for a comment list.

For the pattern I add a private DATE_PATTERN of "M/d/yyyy". Single M and d accept both "4" and "04". The parser is built with Locale.US because the pattern is purely numeric and must not depend on the device locale. I build a fresh SimpleDateFormat on each call instead of sharing a static one, since SimpleDateFormat is not thread-safe and the comparator may run off the main thread.

Strictness matters. A lenient SimpleDateFormat turns "2/30/2015" into March 2 and quietly accepts garbage, so I call setLenient(false). SimpleDateFormat.parse(String) also stops at the first character it cannot use. That means "4/3/2015 foo" would count as valid. To avoid that, I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Surrounding whitespace is trimmed first, so " 4/3/2015 " still reads. A null or blank string returns null right away. I check null and length myself instead of calling CustomStringUtils.isEmpty, because how that helper treats null is decided elsewhere and I don't want the result to depend on it.

The public surface is small. getDateValue returns the parsed Date or null. hasValidDate is the boolean form, for screens that only need to decide whether to show a date row. getFormattedDate(pattern) renders the parsed date in the caller's pattern for the default locale. When the date cannot be read, it returns the raw string unchanged, so a view switching from getDate to getFormattedDate never shows less than it does today. It builds the output formatter before looking at the date, so a malformed pattern always throws IllegalArgumentException instead of only when the date happens to parse. Hiding that behind a fallback would mask a programming error.

For ordering I add a public Comparator, NEWEST_FIRST. It compares the parsed dates in reverse. A comment whose date cannot be read sorts after every dated comment, and two such comments compare as equal. With a stable sort like Collections.sort, undated comments keep the order they arrived in. The comparator has no null check on the AgentComment arguments themselves. A list holding null entries would fail here, as it would in most comparators. That is the caller's concern and not part of this feature.

To show the difference with values: for the test instance today, getDate returns "4/3/2015" and nothing more is possible. With the new lines, getDateValue gives April 3, 2015 at local midnight. hasValidDate is true, and getFormattedDate("yyyy-MM-dd") returns "2015-04-03". For a comment whose date is "2/30/2015", getDate still returns "2/30/2015". getDateValue returns null because the non-lenient parser rejects the day. hasValidDate is false, and getFormattedDate("yyyy-MM-dd") falls back to "2/30/2015".

Sorting shows the point of the comparator. With dates "4/3/2015", "10/1/2015" and "not set", a string sort gives "10/1/2015", "4/3/2015", "not set". That is right only by accident for the first two, and it would invert "10/1/2014" against "4/3/2015". NEWEST_FIRST gives "10/1/2015", then "4/3/2015", then the undated comment last.

Nothing that callers use today changes. getInstance for both JSONObject and JsonObject reads the same keys and throws the same exceptions. getDate, setDate and the other accessors are untouched. getTestInstance still returns the same values. The line that sets the date text in the comment view keeps compiling and showing the raw string. Switching that view to a formatted date is a separate decision for the screen. I also extend the class header comment so it says the date stays raw and how to read it. The existing description there stays accurate.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. I place them as their own group after the org.json imports, following the file's grouping.

A test should pin down several cases. "4/3/2015" and "04/03/2015" both parse to the same day. "2/30/2015", "13/1/2015", "4/3/2015 foo", "", "   " and a null date set through setDate all give null from getDateValue and false from hasValidDate. getFormattedDate returns the raw string for an unreadable date and a reformatted one for a readable date. getFormattedDate with a malformed pattern throws IllegalArgumentException even when the date is unreadable. NEWEST_FIRST orders two dated comments descending, puts an undated one after them, and returns 0 for two undated comments.

One edge I am leaving alone is time zones. The parsed Date is midnight in the default zone, which is fine for ordering and for day-level display. Comments carry no time of day, so two comments on the same day compare as equal and keep their incoming order.

@@ -2,7 +2,8 @@
  * Holds one comment tied to an agent: its text, date, first and last name, photo reference and
  * agentId. The constructor is private, so instances come only from the static factories. The two
  * getInstance overloads read the same six keys, one from an org.json object and one from a Gson
- * object, and getTestInstance returns fixed sample values.
+ * object, and getTestInstance returns fixed sample values. The date stays the raw string from the
+ * feed; getDateValue reads it as month/day/year so screens can sort comments or reformat the date.
  */
 package com.jallelio.corezip.data.model.agent;
 
@@ -13,9 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AgentComment {
 
     private static final String AGENT_ID = "agentId";
+
+    /**
+     * Pattern of the date key as the feed sends it, for example 4/3/2015.
+     */
+    private static final String DATE_PATTERN = "M/d/yyyy";
 
     private String comment,
             date,
@@ -85,6 +97,26 @@
         return ac;
     }
 
+    /**
+     * Orders comments newest first by their parsed date. Comments whose date cannot be read sort
+     * after all dated ones and compare as equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<AgentComment> NEWEST_FIRST = new Comparator<AgentComment>() {
+        @Override
+        public int compare(final AgentComment lhs, final AgentComment rhs) {
+            final Date left = lhs.getDateValue();
+            final Date right = rhs.getDateValue();
+
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public String getAgentId() {
         return agentId;
     }
@@ -107,6 +139,33 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads the date as month/day/year. Returns null when the date is null, blank, does not match
+     * the pattern, names an impossible day such as 2/30/2015, or carries trailing text.
+     */
+    public Date getDateValue() {
+        return parseDate(date);
+    }
+
+    public boolean hasValidDate() {
+        return getDateValue() != null;
+    }
+
+    /**
+     * Shows the date in the given SimpleDateFormat pattern for the default locale. When the date
+     * cannot be read the raw string comes back unchanged, so a screen still shows what the feed
+     * sent. A malformed pattern throws IllegalArgumentException whether or not the date is readable.
+     */
+    public String getFormattedDate(final String pattern) {
+        final SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.getDefault());
+        final Date value = getDateValue();
+
+        if (value == null) {
+            return date;
+        }
+        return output.format(value);
     }
 
     public String getFirstName() {
@@ -139,4 +198,26 @@
         return !CustomStringUtils.isEmpty(photo);
     }
 
+    private static Date parseDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(trimmed, position);
+
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
